Every time a row is bound while the album list scrolls or refreshes, the adapter builds a fresh click handler for it. That is wasted allocation on the bind path. Rows should reuse one handler, and taps should still pick or report check state exactly as they do today.

Right now `convert` ends by calling `setOnClickListener` on `R.id.ll_main` with a new anonymous `View.OnClickListener`. That listener captures `item`. `convert` runs on every bind: initial layout, every recycled row while scrolling, and every refresh the fragment triggers after `setEditMode(true)` or `setEditMode(false)`. So each bind allocates one listener object that only exists to remember which `AlbumBean` the row shows. On a long list that is steady garbage on the hottest path the adapter has. Binding more rows never needs more than one handler.

The fix is one `View.OnClickListener` held in a final field and shared by every row. The bound `AlbumBean` is stored as the row's tag in `convert`. At click time the handler reads the tag back and runs the same decision as today. Binding the tag is just a field store on the view, with no allocation.

I also considered hooking the holder-creation callback and resolving the item from the adapter position. That would tie the code to a specific library hook and to header offsets. The tag keeps the exact item object, so `getItemPosition(item)` still receives what it receives today. I also fold the nested branch into `selectionMode == 0 || !editMode` for picking, with reporting otherwise. That is logically identical to the present nested `if`.

The handler reads `listener`, `selectionMode` and `editMode` when the tap happens, just as the captured closure did. So a later `setListener` or `setEditMode` still takes effect. A row whose tag is not an `AlbumBean` is ignored, and so is a null listener, which was already ignored.

Two examples. With `selectionMode` 0 and an item of `music_type` "203", a tap calls `onMusicPicked("203", name)` today and will still do so. With `selectionMode` 1, `editMode` true and an item at index 4 with `isChecked` false, a tap calls `onCheckChanged(4, false)` both before and after.

A test should bind two rows, check that both hold the same listener instance, and check that taps on each report its own item.

@@ -30,6 +30,27 @@
      * With any other value, taps pick outside edit mode and report check state inside it.
      */
     public int selectionMode=0;
+
+    /**
+     * Shared by every row; the bound AlbumBean is read from the row's tag at click time, so no
+     * listener is allocated per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !(v.getTag() instanceof AlbumBean))
+                return;
+            AlbumBean item = (AlbumBean) v.getTag();
+            if (selectionMode == 0 || !editMode) {
+                listener.onMusicPicked(item.music_type, item.music_type_name);
+            } else {
+                // Passes the current isChecked value and the item's position looked up at
+                // click time. The adapter does not flip isChecked itself, so the listener
+                // must update it and refresh the row.
+                listener.onCheckChanged(getItemPosition(item), item.isChecked);
+            }
+        }
+    };
 
     public AbsoluteMusicAdapter(int layoutResId, @Nullable List<AlbumBean> data, int selectionMode) {
         super(layoutResId, data);
@@ -78,25 +99,9 @@
                 helper.setImageResource(R.id.img_music, R.mipmap.img_absolute_music_favorite);
                 break;
         }
-        helper.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                if (selectionMode == 0) {
-                    listener.onMusicPicked(item.music_type, item.music_type_name);
-                } else {
-                    if (!editMode) {
-                        listener.onMusicPicked(item.music_type, item.music_type_name);
-                    } else {
-                        // Passes the current isChecked value and the item's position looked up at
-                        // click time. The adapter does not flip isChecked itself, so the listener
-                        // must update it and refresh the row.
-                        listener.onCheckChanged(getItemPosition(item), item.isChecked);
-                    }
-                }
-            }
-        });
+        View row = helper.getView(R.id.ll_main);
+        row.setTag(item);
+        row.setOnClickListener(rowClickListener);
     }
 
     public void setListener(OnMusicSelectListener listener) {
